The chat input records a voice message while the button is held, but the hosting screen only hears about recordings that are actually delivered. If the user slides into the cancel zone, or lets go before the one-second minimum, the recording disappears silently. There is also no signal that the 60-second limit cut a recording short and sent it automatically. The screen should be able to observe voice recordings as an optional extra, without changing the existing picker callbacks: when one starts, when one is thrown away and why, and when the limit ends one. It can then give proper feedback, such as a "hold longer" hint.

Today the voice recording flow in this view reports only one outcome. When the holding button collapses, `onCollapse(boolean isAborted)` measures `recordingTime()`, stops the timer and the recorder, and calls `addAudioAttachment()` only if the collapse was not aborted and the time is at least `RECORDED_AUDIO_DURATION_MIN`. That call ends in `onUriReceived(uri, 2)`. In every other case the code falls through to `hideRecordView()` and nothing outside the view learns that a recording happened at all.

This matters most for the too-short case. A user who taps the microphone instead of holding it gets an expanded record view for a moment, and then nothing is sent and nothing explains why. The view has no string for a hint, and hint wording belongs to the screen anyway. So the screen needs to be told, together with the held duration, and it can then decide what to show.

The max-duration path has the same blind spot. The timer runnable in `invalidateTimer()` checks `recordingTime() >= RECORDED_AUDIO_DURATION_MAX`, cancels the recording and delivers the file. To the listener this looks exactly like a normal release. A screen that wants to say "voice messages are limited to one minute" cannot tell the two apart.

The obvious place to report these events seems to be `OnPickerItemsClickListener`. That interface is implemented by the chat room contract's view, and the base chat room fragment registers itself through `setOnPickerItemsClickListener(this)`. Adding abstract methods there would break every implementer. Default methods would need a newer platform level than this code probably targets. So I add a separate, optional nested interface, `OnVoiceRecordingListener`, with its own setter. It is null by default, and every call to it is guarded, so the current fragment keeps compiling and behaving exactly as before.

The interface gets three callbacks. `onVoiceRecordingStarted()` fires at the end of `onExpand()`, after the start time is taken and the recorder is started, so the screen can react at the same moment the timer begins. `onVoiceRecordingDiscarded(int reason, long durationMs)` fires from `onCollapse` when nothing is delivered. `onVoiceRecordingLimitReached(long durationMs)` fires from the timer after the automatic delivery. The reasons are two public int constants, `VOICE_RECORDING_DISCARDED_ABORTED` and `VOICE_RECORDING_DISCARDED_TOO_SHORT`, which matches how this file already encodes resource types as plain ints. A getter for the minimum duration lets the screen phrase a hint without hardcoding 1000 ms a second time.

When a recording is both aborted and shorter than the minimum, I report it as aborted. The user deliberately slid away, so a "hold longer" hint would be wrong there. The too-short reason is therefore used only when `isAborted` is false and the time is below the minimum.

The tricky part is the interaction between the limit path and `onCollapse`. When the limit is hit, `cancelAudioRecording()` calls `mAttachOptionsView.cancel()`, and that probably drives the layout through its collapse callbacks, possibly synchronously and possibly with `isAborted` true. Only afterwards does the runnable call `addAudioAttachment()`. If `onCollapse` reported a discard in that situation, the screen would be told the message was thrown away and then receive it a moment later. I cannot key off `mRecordedAudioFilePath` being null either, because the path is still set when `cancel()` runs. It is cleared only by `addAudioAttachment()` after that.

So I add a `mIsRecordingLimitReached` flag. The runnable sets it before calling `cancelAudioRecording()`, `onCollapse` skips the discard report while it is set, and `onExpand()` resets it before each new recording. This keeps the existing delivery order untouched: the file is still delivered exactly once, by whichever of the runnable and `onCollapse` calls `addAudioAttachment()` first. I also deliberately do not clear the file path when reporting a discard, since that could suppress the limit delivery in the ordering above.

In the runnable I read the elapsed time once into a local and use it both for the limit check and for the callback. The time label still formats the time through `getFormattedTime()` as before. The limit callback comes after `addAudioAttachment()`, so a screen that reacts to it already has the message in hand.

In `onCollapse` the elapsed time is likewise read once into `recordingTime` before anything is stopped. The existing comment stresses that the value reflects the moment of release. The same value now feeds both the minimum check and the discard report, so the two cannot disagree.

Two examples with the present lines and the new ones. A user holds for 600 ms and releases without sliding. Today `isRecordingLongEnough` is false, nothing is delivered, and the screen hears nothing. With the change it is still not delivered, and a registered listener receives `onVoiceRecordingDiscarded(VOICE_RECORDING_DISCARDED_TOO_SHORT, 600)`. A user holds past the limit, and the timer tick first sees an elapsed value of, say, 60040 ms. Today the recording is cancelled and `onUriReceived(uri, 2)` is called once. With the change that delivery is identical, followed by `onVoiceRecordingLimitReached(60040)`, and no discard report even if the collapse arrives with `isAborted` true.

Callers that never set the new listener see no difference at all. `onUriReceived` types, the 1000 ms and 60000 ms limits, the animations and the flipper pairing all stay as they are. The comments in `onCollapse` and on `invalidateTimer()` need updating to mention the new notifications, so they stay accurate.

A test should pin down four things. A release below 1000 ms without abort yields exactly one too-short discard and no URI. An aborted collapse above the minimum yields an aborted discard and no URI. A normal long-enough release yields the URI and no discard. The limit path yields exactly one URI of type 2, exactly one limit callback, and zero discard callbacks regardless of the `isAborted` value the layout passes. A second recording after a limit-ended one must report discards normally again, which checks that the flag is reset in `onExpand()`.

@@ -61,6 +61,36 @@
         void onUriReceived(Uri uri, int resourceType);
         void onLocationReceived(Location location);
     }
+
+    /**
+     * Optional observer of voice recordings. {@link OnPickerItemsClickListener} only hears about
+     * recordings that are delivered; this one is also told when a recording starts, when it is
+     * thrown away and when the maximum length ends it.
+     */
+    public interface OnVoiceRecordingListener {
+
+        /**
+         * Called once the recorder has been started and the recording timer runs.
+         */
+        void onVoiceRecordingStarted();
+
+        /**
+         * Called when a recording ends without being delivered.
+         *
+         * @param reason one of {@link ChatBottomPicker#VOICE_RECORDING_DISCARDED_ABORTED} or
+         *               {@link ChatBottomPicker#VOICE_RECORDING_DISCARDED_TOO_SHORT}
+         * @param durationMs how long the recording lasted at release, in ms
+         */
+        void onVoiceRecordingDiscarded(int reason, long durationMs);
+
+        /**
+         * Called after a recording that reached the maximum length has been delivered without
+         * waiting for release.
+         *
+         * @param durationMs the elapsed time when the limit was detected, in ms
+         */
+        void onVoiceRecordingLimitReached(long durationMs);
+    }
     
     private static final int REQUEST_CODE = 105;
     private static final int ANIMATION_DURATION = 200;
@@ -71,6 +101,10 @@
     private static final int SEND_BUTTON_CHILD = 1;
     private static final int RECORDED_AUDIO_DURATION_MIN = 1000;
     private static final int RECORDED_AUDIO_DURATION_MAX = 60000;
+    /** The recording was moved into the cancel zone before release. Takes precedence over too short. */
+    public static final int VOICE_RECORDING_DISCARDED_ABORTED = 0;
+    /** The recording was released before the minimum duration was reached. */
+    public static final int VOICE_RECORDING_DISCARDED_TOO_SHORT = 1;
     /**
      * Durations are formatted as Dates in UTC so the local offset cannot shift the minutes.
      * Example: 65120 ms formats as "01:05:120".
@@ -174,6 +208,8 @@
     private String mRecordedAudioFilePath;
     private OnPickerItemsClickListener mOnPickerItemsClickListener;
     private boolean isReverseAnimationStarted = false;
+    private OnVoiceRecordingListener mOnVoiceRecordingListener;
+    private boolean mIsRecordingLimitReached = false;
 
     public ChatBottomPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -262,6 +298,21 @@
         mPickerOpenerHelper = new PickerOpenerHelper().addImagePicker(createUriListener(listener, 0))
                 .addVideoPicker(createUriListener(listener, 1))
                 .addFilePicker(createUriListener(listener, 4));
+    }
+
+    /**
+     * Optional; pass null to stop observing. Delivered recordings still go only to
+     * {@link OnPickerItemsClickListener#onUriReceived(Uri, int)} with type 2.
+     */
+    public void setOnVoiceRecordingListener(OnVoiceRecordingListener listener) {
+        mOnVoiceRecordingListener = listener;
+    }
+
+    /**
+     * Recordings released before this many ms are discarded as too short.
+     */
+    public long getMinVoiceRecordingDuration() {
+        return RECORDED_AUDIO_DURATION_MIN;
     }
 
     private void initClickListeners() {
@@ -380,10 +431,14 @@
         showRecordView();
         mVoiceRecordStartTime = System.currentTimeMillis();
         invalidateTimer();
+        mIsRecordingLimitReached = false;
         mRecordedAudioFilePath = TimeUtilsKt.getAudioTimeFileName();
         mAudioRecorder.setOutputFilePath(mRecordedAudioFilePath)
                 .setMaxDuration(RECORDED_AUDIO_DURATION_MAX)
                 .startRecording();
+        if (mOnVoiceRecordingListener != null) {
+            mOnVoiceRecordingListener.onVoiceRecordingStarted();
+        }
     }
 
     @Override
@@ -417,12 +472,18 @@
     @Override
     public void onCollapse(boolean isAborted) {
         // The elapsed time is read before the timer and recorder stop, so it reflects the moment
-        // of release. Aborted recordings and ones shorter than 1000 ms are never delivered.
-        boolean isRecordingLongEnough = recordingTime() >= RECORDED_AUDIO_DURATION_MIN;
+        // of release. Aborted recordings and ones shorter than 1000 ms are never delivered; the
+        // voice recording listener is told why. A collapse caused by the maximum length is not a
+        // discard, because the timer delivers that recording itself.
+        long recordingTime = recordingTime();
+        boolean isRecordingLongEnough = recordingTime >= RECORDED_AUDIO_DURATION_MIN;
         stopTimer();
         mAudioRecorder.stopRecording();
         if (!isAborted && isRecordingLongEnough) {
             addAudioAttachment();
+        } else if (!mIsRecordingLimitReached && mOnVoiceRecordingListener != null) {
+            int reason = isAborted ? VOICE_RECORDING_DISCARDED_ABORTED : VOICE_RECORDING_DISCARDED_TOO_SHORT;
+            mOnVoiceRecordingListener.onVoiceRecordingDiscarded(reason, recordingTime);
         }
         hideRecordView();
     }
@@ -510,8 +571,10 @@
     }
     /**
      * Reschedules itself every 50 ms. Each pass replaces mVoiceRecordTimerRunnable, so stopTimer()
-     * always removes the currently pending callback. Once 60000 ms is reached, recording stops and
-     * the file is delivered without waiting for release.
+     * always removes the currently pending callback. Once 60000 ms is reached, recording stops,
+     * the file is delivered without waiting for release and the voice recording listener is told
+     * that the limit was reached. The limit flag is set before cancelling, so the collapse that
+     * the cancel causes is not reported as a discard.
      */
     private void invalidateTimer() {
         mVoiceRecordTimerRunnable = new Runnable() {
@@ -519,9 +582,14 @@
             @Override
             public void run() {
                 mVoiceRecordingTimeView.setText(getFormattedTime());
-                if (recordingTime() >= RECORDED_AUDIO_DURATION_MAX) {
+                long elapsed = recordingTime();
+                if (elapsed >= RECORDED_AUDIO_DURATION_MAX) {
+                    mIsRecordingLimitReached = true;
                     cancelAudioRecording();
                     addAudioAttachment();
+                    if (mOnVoiceRecordingListener != null) {
+                        mOnVoiceRecordingListener.onVoiceRecordingLimitReached(elapsed);
+                    }
                     return;
                 }
                 invalidateTimer();
